The reply and mark-as-read broadcasts of a chat notification each spell out the same dialog, user, type and message extras, and the avatar in the collapsed layout is checked and decoded by two identical blocks that differ only in the file name. A change made to one copy can easily miss the other, and the two buttons would then send the receiver different data. Please have each of these rules stated once. Behaviour must stay exactly as it is: same actions, extras, avatar files and log output, with or without a contact row.

The reply button and the mark-as-read button both send a broadcast to DirectReplyNotificationReceiver, and each prepares its Intent by hand. Both blocks test userRow for null and then put dialog_id, user_id, dialog_type and message_id, taking the first three from the row and the last from intent1. The only real differences are the action string, the MARK_READ extra on the second intent, and a log line on the reply side.

The weakness is that the agreement between the two intents is only a matter of discipline. The comment on the mark-as-read side even says "Same ids as the reply intent", which is a promise the code does not enforce. If somebody renames a key or adds an id to one block only, everything still compiles, and the receiver gets one shape of data from one button and another shape from the other. I want the shared part to be shared in fact, so that the comment is no longer needed as a reminder.

setNotificationValues has the same problem on a smaller scale. For contactType 3 it builds a File from the intent's user_id, and for contactType 1 it builds one from the row's dialogId. After that, both branches run the same exists check, the same log call and the same setImageViewBitmap call. The second branch also sits in an if nested inside an else, so the reader has to compare two blocks to discover that only the file name varies.

For the broadcasts I will add a private function, buildActionIntent, that takes the context, the action, the incoming intent and the row, and returns the finished Intent. MARK_READ stays out of it, because only one button sends that extra; the mark-as-read side chains its own putExtra on the result. The log line with quickBloxID stays on the reply side for the same reason. Moving it into the function would print it twice per notification.

Another option is to build the reply intent first and copy it for mark as read, changing the action on the copy. That is shorter, but it makes the second button depend on whatever the first one happens to carry, so a later extra meant only for the reply would reach mark as read as well. A function that holds just the common ids states the relationship more honestly. I also leave the two PendingIntent.getBroadcast calls separate, because their flags differ: the reply one must be mutable for RemoteInput.

For the avatar, a when on contactType can choose the File, with null for any other type, followed by a single exists check, log and bitmap call. I prefer this to a helper function, since the code is needed in one place only and the comment above it already describes the rule in exactly this shape: type 3, type 1, and anything else keeping the default image.

Take a row with dialogId "d5" and contactType 1, and an incoming message_id of "m7". Today the reply intent carries "d5", the row's quickBloxID, 1 and "m7", and so does the mark-as-read intent, which adds MARK_READ with 1010. With the shared function both intents hold the same values, and MARK_READ is merely put after the ids instead of before them. Extras are looked up by key, so that order makes no difference. For the avatar, both versions look for "d5.jpg" under path. With contactType 3 and a user_id of "42" in the incoming extras, both look for "42.jpg".

The null cases need some care. Without a row, the reply intent has only its action and the mark-as-read intent has its action plus MARK_READ, and that remains so because the null test moves into the function while MARK_READ stays outside it. A missing incoming intent still gives a null message_id. In the avatar code a null user_id with contactType 3 currently produces the name "null.jpg", which normally does not exist. I keep that by choosing between File objects rather than between ids, so a null id is not quietly turned into a different path through the code.

Two things that look alike must not be merged. The user_id extra in the broadcasts comes from userRow.quickBloxID, while the avatar for contactType 3 uses the user_id from the incoming intent. These may well be equal in practice, but nothing in these lines guarantees it, so each keeps its own source. The parameter types are also unaffected, since the same row properties go to the same putExtra calls.

A test should pin down both intents with a row and without one, comparing the four ids key by key and checking that MARK_READ appears only on mark as read. For the avatar, it should cover contactType 1, contactType 3 and some other value, each with the file present and absent. No signature of an existing function changes, so callers of setNotificationValues have nothing to adapt.

@@ -129,13 +129,9 @@
             RemoteViews(applicationContext.packageName, R.layout.notification_expanded_layout)
         // Reply intent; its extras are added only when a contact row is known, so without one the
         // receiver gets just the action.
-        val intent3 = Intent(applicationContext, DirectReplyNotificationReceiver::class.java).setAction(REPLY_CLICK)
+        val intent3 = buildActionIntent(applicationContext, REPLY_CLICK, intent1, userRow)
         if (userRow != null) {
             Log.e("TAG", "buildNotification: ${userRow.quickBloxID}")
-            intent3.putExtra("dialog_id", userRow.dialogId)
-                .putExtra("user_id", userRow.quickBloxID)
-                .putExtra("dialog_type", userRow.contactType)
-                .putExtra("message_id", intent1?.getStringExtra("message_id"))
         }
         // The notification's id as request code: each notification's reply carries its own message.
         // Mutable, as RemoteInput adds the typed reply to it.
@@ -150,16 +146,8 @@
         val remoteInput: RemoteInput = RemoteInput.Builder("DIRECT_REPLY")
             .setLabel("Enter you message.. ").build()
         // Build a PendingIntent for the mark-as-read action to trigger.
-        val intent = Intent(applicationContext, DirectReplyNotificationReceiver::class.java)
-            .setAction(MARK_AS_READ_CLICK).putExtra("MARK_READ", 1010)
-        // Same ids as the reply intent; message_id is copied from the incoming intent and is null
-        // when that intent or extra is missing.
-        if (userRow != null) {
-            intent.putExtra("dialog_id", userRow.dialogId)
-                .putExtra("user_id", userRow.quickBloxID)
-                .putExtra("dialog_type", userRow.contactType)
-                .putExtra("message_id", intent1?.getStringExtra("message_id"))
-        }
+        val intent = buildActionIntent(applicationContext, MARK_AS_READ_CLICK, intent1, userRow)
+            .putExtra("MARK_READ", 1010)
         // Its action keeps it apart from the reply intent; the notification's id as request code
         // gives each notification's action its own message id.
         val markAsReadPendingIntent = PendingIntent.getBroadcast(
@@ -205,6 +193,27 @@
 }
 
 /**
+ * Broadcast intent shared by the notification's buttons. The ids are added only when a contact row
+ * is known; message_id is copied from the incoming intent and is null when that intent or extra is
+ * missing.
+ */
+private fun buildActionIntent(
+    applicationContext: Context,
+    action: String,
+    intent1: Intent?,
+    userRow: ContactRowHelper?
+): Intent {
+    val intent = Intent(applicationContext, DirectReplyNotificationReceiver::class.java).setAction(action)
+    if (userRow != null) {
+        intent.putExtra("dialog_id", userRow.dialogId)
+            .putExtra("user_id", userRow.quickBloxID)
+            .putExtra("dialog_type", userRow.contactType)
+            .putExtra("message_id", intent1?.getStringExtra("message_id"))
+    }
+    return intent
+}
+
+/**
  * Fills the collapsed layout's avatar, name and message. Nothing changes when userRow is null, and
  * an exception is printed and ignored, which can leave the view partly filled.
  */
@@ -220,20 +229,14 @@
         if (userRow != null) {
             // Type 3 looks up the avatar file by the intent's user id and type 1 by the row's
             // dialog id; any other type, or a missing file, keeps the layout's default image.
-            if (userRow.contactType == 3) {
-                val file = File(path,"$user_id.jpg")
-                if (file.exists()){
-                    Log.e("TAG", "setNotificationValues: ${file.path}" )
-                    remoteView.setImageViewBitmap(R.id.iv_profile, BitmapFactory.decodeFile(file.path))
-                }
-            }else{
-                if (userRow.contactType == 1) {
-                    val file = File(path,"${userRow.dialogId}.jpg")
-                    if (file.exists()){
-                        Log.e("TAG", "setNotificationValues: ${file.path}" )
-                        remoteView.setImageViewBitmap(R.id.iv_profile, BitmapFactory.decodeFile(file.path))
-                    }
-                }
+            val file = when (userRow.contactType) {
+                3 -> File(path,"$user_id.jpg")
+                1 -> File(path,"${userRow.dialogId}.jpg")
+                else -> null
+            }
+            if (file != null && file.exists()){
+                Log.e("TAG", "setNotificationValues: ${file.path}" )
+                remoteView.setImageViewBitmap(R.id.iv_profile, BitmapFactory.decodeFile(file.path))
             }
 
             remoteView.setTextViewText(R.id.tv_username, userRow.fullName)
